The order-count result gives per-order availability only as a list. Any caller that wants to know whether one particular order is available has to scan the whole list itself. I would like to ask the result directly whether a given order record ID is available. I would also like to ask whether the response mentioned that order at all, so callers can choose their own answer for orders the server did not list.

Today `onParsed` fills `orderAvailableInfoList` with one `AiOrderAvailableResult` per element of the `orderAvailableInfoList` array. Each entry is built from `orderRecordId` and `available`. The only way out is `getOrderAvailableInfoList()`, which returns the live list. The helper that consumes this result passes the whole list on. Any code that needs the flag for a single order must loop over the entries and compare IDs each time. Availability is keyed by order record ID, so a lookup by that key belongs naturally to the result that parsed it.

I want to keep a `Map<Long, Boolean>` next to the list and fill it in the same loop, right after the `add`. It gets cleared together with `needDelList` and `orderAvailableInfoList` at the top of the `code == 0` branch, so a repeated parse cannot leave stale IDs behind. I prefer this to a lookup method that scans the list. The constructor is the only part of `AiOrderAvailableResult` this class touches, and I would rather not depend on its accessors. The map also makes each lookup cheap when a list screen asks about many orders. The list stays exactly as it is, the getter still returns it, and the map stays private. What callers receive today therefore does not change. The only additions are `java.util.HashMap` and `java.util.Map` imports, a private map field, and two public methods.

An unknown order must be distinguishable from a known unavailable one. A plain boolean getter would return false for both. So I offer `hasOrderAvailableInfo(long)` for the question of presence. I also offer `isOrderAvailable(long, boolean defaultValue)`, which returns the caller's default when the ID was not listed. There are some edge cases. An element missing `orderRecordId` is already stored with ID 0 by `optLong`, so the map records it under 0 as well, matching the list. If the server repeats an ID, the list keeps both entries while the map keeps the last one; I document that. When `code` is not 0 nothing is cleared, so the map keeps what the previous successful parse left, exactly as the two lists do.

Take the array `[{"orderRecordId":101,"available":true},{"orderRecordId":102}]`. Today the list holds (101, true) and (102, false), and nothing else can be asked. With the map, `isOrderAvailable(101, false)` gives true. `isOrderAvailable(102, true)` gives false, because the missing key was parsed as false. `isOrderAvailable(103, true)` gives true, the default, and `hasOrderAvailableInfo(103)` gives false. If a second parse returns an empty array, `hasOrderAvailableInfo(101)` becomes false.

A test should pin down those four cases. It should also check that parsing twice does not keep IDs from the first response, that a duplicated ID resolves to its last entry, and that the list contents and order are unchanged.

@@ -9,7 +9,9 @@
 import com.galravo.module_base.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
     private int cancelledCount;
     private final List<Long> needDelList = new ArrayList<>(); //需要删除的独立文件订单号
     private final List<AiOrderAvailableResult> orderAvailableInfoList = new ArrayList<>();//可用状态
+    // 按订单号查询可用状态, 与 orderAvailableInfoList 同步填充
+    private final Map<Long, Boolean> orderAvailableMap = new HashMap<>();
     //单独的一个,外部来赋值
     private int wait2UploadCount;
 
@@ -37,6 +41,7 @@
             // Clearing first keeps a repeated parse from appending to earlier entries.
             needDelList.clear();
             orderAvailableInfoList.clear();
+            orderAvailableMap.clear();
             // getJSONObject throws JSONException when result is missing or is not an object, and
             // onParsed passes it on. The optInt reads below give 0 for absent keys.
             JSONObject jsonObj = this.json.getJSONObject("result");
@@ -66,6 +71,8 @@
                     // A missing orderRecordId or available key defaults to 0 or false.
                     boolean available = jsonObject.optBoolean("available");
                     orderAvailableInfoList.add(new AiOrderAvailableResult(orderRecordId, available));
+                    // A repeated orderRecordId keeps the last entry here, while the list keeps all.
+                    orderAvailableMap.put(orderRecordId, available);
                 }
             }
         }
@@ -85,6 +92,22 @@
 
     public List<AiOrderAvailableResult> getOrderAvailableInfoList() {
         return orderAvailableInfoList;
+    }
+
+    /**
+     * Returns true when the last parse with code 0 listed an availability entry for orderRecordId.
+     */
+    public boolean hasOrderAvailableInfo(long orderRecordId) {
+        return orderAvailableMap.containsKey(orderRecordId);
+    }
+
+    /**
+     * Returns the available flag parsed for orderRecordId, or defaultValue when no entry was listed
+     * for it. If the response repeats an orderRecordId, the last entry wins.
+     */
+    public boolean isOrderAvailable(long orderRecordId, boolean defaultValue) {
+        Boolean available = orderAvailableMap.get(orderRecordId);
+        return available != null ? available : defaultValue;
     }
 
     public int getRejectedCount() {
